When a permission needed by one of the home tiles has been permanently denied ("don't ask again"), the home screen only shows a brief toast telling the user to go to settings. The user has to find the app's settings page alone, and after enabling the permission and coming back nothing happens: they must tap the tile again. This affects contacts, call-log and location access alike. The home screen should offer to open the app's own settings page directly, and, on return, open the screen the user originally asked for if the needed permissions are now granted.

Each of the three permission groups ends in the same place in onRequestPermissionsResult. If the group is not fully granted and shouldShowRequestPermissionRationale is false for every permission in it, the method calls Toast.makeText with "Go to settings and enable permissions" and Toast.LENGTH_LONG. A false rationale after a denial means the user ticked "don't ask again", so the system will not show the request dialog any more. Settings is the only way forward, but the toast gives the user nothing to tap and disappears after a few seconds.

The second gap is what happens after the user does grant the permission in settings. The home activity never learns about it. The target screen is opened only from onRequestPermissionsResult, or from the click listeners when checkContactsPermission, checkPhonePermissions or checkLocationPermissions returns true. Coming back from settings triggers neither, so the tap that started all this is lost.

The fix has two halves. First, the three toast branches become a dialog that keeps the same message and adds a "Settings" button and a "Cancel" button. "Settings" starts the platform's application details screen for this package, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Second, that screen is started with startActivityForResult under its own request code. onActivityResult can then tell that the user is returning from that trip, check the group again and open the matching screen.

To know which screen to open, the activity has to remember which group sent the user away. I store the group's existing request code, CONTACTS_PERMISSION_REQUEST, PHONE_PERMISSION_REQUEST or LOCATION_PERMISSION_REQUEST, in a field when the Settings button is tapped, and reset it to zero once the result comes back. The settings request code itself is a fourth constant, 103, next to 100 to 102. That keeps it clear of the permission codes and well inside the range a FragmentActivity accepts for startActivityForResult.

The obvious alternative in onActivityResult is to call the existing check methods again. That is wrong here. If a permission is still denied with "don't ask again", requestPermissions is answered at once with a denial. That lands in onRequestPermissionsResult, which shows the settings dialog again, and the user is stuck in a loop. So the return path only reads the current state, through a small helper that runs checkSelfPermission over the given names and stops at the first one that is not granted. If everything is granted it calls openAllContacts, openContactBlock, openRecentCall or openSearchCall, and otherwise it does nothing.

For contacts, the choice between openAllContacts and openContactBlock depends on allContactsRequested, the same way the grant callback decides. That field is set before the original request and nothing resets it while the user is in settings, so it still names the tile that was tapped. The phone group checks all four of READ_PHONE_STATE, READ_CALL_LOG, CALL_PHONE and PROCESS_OUTGOING_CALLS. The location group checks both location permissions, and on success opens the search screen, as the grant callback already does.

Reacting in onResume is another option, but onResume runs after every dialog, ad and screen change. It would need the same pending field anyway and would be harder to tie to one trip. onActivityResult fires exactly once per startActivityForResult. The settings page always returns a cancelled result with no data, so I ignore resultCode and only look at requestCode. I also call super.onActivityResult first, so results meant for fragments still reach them.

Not every device is guaranteed to have an activity for the details-settings action. So startActivityForResult sits in a try block that catches ActivityNotFoundException. On failure it clears the pending field and shows exactly the toast shown today, text and duration unchanged. The worst case is then today's behaviour, not a crash. That needs imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. All three are platform classes, like the ones the file already uses.

The dialog gets its own small method rather than reusing showPermissionDialog. That method hands both buttons one listener that has to tell them apart, and the existing listener classes for it live elsewhere. The settings dialog only needs an action on the positive button, and "Cancel" can pass a null listener, which just dismisses. An anonymous DialogInterface.OnClickListener that forwards to a private method is the least code. It also keeps the request code captured as a final parameter.

Edge cases. If the user taps "Cancel", the pending field is never set, so a later unrelated result cannot open anything. If the user returns without granting, or grants only some of the phone permissions, the helper returns false and the home screen just stays put, with no repeated dialog. If the process is killed while the user is in settings, the field is lost and nothing opens on return; the user taps the tile again, as today. The open methods may still show an interstitial instead of the screen when one has loaded, exactly as after a normal grant.

Some comments become false. The file header says the grant callback shows "a dialog or a settings hint". The contacts branch has a comment saying "otherwise the toast points to system settings". Both need to say that a dialog offers to open the settings page and that the group is checked again on return. The rationale dialogs, with their current messages, stay as they are, and so do the three check methods that the click listeners call.

Example: the phone group, with the user denying READ_CALL_LOG with "don't ask again" while the other three are already granted. The request holds only READ_CALL_LOG and comes back as PERMISSION_DENIED. The map then holds three granted and one denied entry, and every shouldShowRequestPermissionRationale call returns false. Today that gives a toast, and nothing else happens. With the change, a dialog with "Settings" and "Cancel" appears. Tapping "Settings" stores 101 and opens the details page. If the user enables the call log and comes back, onActivityResult sees 103, finds all four permissions granted and calls openRecentCall.

Second example: the contacts group after a permanent denial, reached from the call-block tile. allContactsRequested is false, so the user goes to settings with 100 pending and enables contacts. On return openContactBlock runs rather than openAllContacts. If the user comes back without enabling it, nothing opens and the pending field is back to zero.

A test should pin down the following. A denial with no rationale shows a dialog instead of the toast. The Settings button starts an intent with the details-settings action and this app's package URI. A result with the settings request code opens the right screen only when the whole group is granted. A result with another request code does nothing. The existing test feeds denied results into onRequestPermissionsResult; whatever it asserts about the denial path probably needs checking against the dialog now shown.

@@ -5,12 +5,14 @@
  * methods show the matching interstitial if it has loaded, and otherwise start the target activity
  * directly. The permission checks request whatever is missing and return false;
  * onRequestPermissionsResult then opens the matching screen once every permission in the group is
- * granted, and otherwise shows a dialog or a settings hint.
+ * granted, and otherwise shows a rationale dialog or a dialog that opens the app's settings page;
+ * on return from that page the group is checked again and the screen opens if it is now granted.
  */
 package com.zaldetec.my.caller.id;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,8 +21,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +82,12 @@
 	private static final int CONTACTS_PERMISSION_REQUEST = 100;
 	private static final int PHONE_PERMISSION_REQUEST = 101;
 	private static final int LOCATION_PERMISSION_REQUEST = 102;
+	/**
+	 * Request code for the app settings page. pendingSettingsRequest holds the permission request
+	 * code whose group sent the user there, and is zero when no such trip is pending.
+	 */
+	private static final int SETTINGS_REQUEST = 103;
+	int pendingSettingsRequest;
 	LinkViewHolder loader;
 
 	GridView gridView;
@@ -502,14 +512,13 @@
 					}
 				} else {
 					// Rationale is offered only while the user has not chosen not to be asked
-					// again; otherwise the toast points to system settings.
+					// again; otherwise a dialog offers to open the app's settings page.
 					if (shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
 						showPermissionDialog("Storage Permission required for this app",
 								new ContactsPermissionDialogListener(this));
 
 					} else {
-						Toast.makeText(this, "Go to settings and enable permissions",
-								Toast.LENGTH_LONG).show();
+						showSettingsDialog(CONTACTS_PERMISSION_REQUEST);
 					}
 				}
 			}
@@ -548,8 +557,7 @@
 								new HomeConfirmListener(this));
 
 					} else {
-						Toast.makeText(this, "Go to settings and enable permissions",
-								Toast.LENGTH_LONG).show();
+						showSettingsDialog(PHONE_PERMISSION_REQUEST);
 					}
 				}
 			}
@@ -577,8 +585,7 @@
 								new PermissionDialogListener(this));
 
 					} else {
-						Toast.makeText(this, "Go to settings and enable permissions",
-								Toast.LENGTH_LONG).show();
+						showSettingsDialog(LOCATION_PERMISSION_REQUEST);
 					}
 				}
 			}
@@ -599,6 +606,95 @@
 				.setPositiveButton("OK", listener).setNegativeButton("Cancel", listener)
 				.create().show();
 
+	}
+
+	/**
+	 * Offered when the user has chosen not to be asked again, so the group can only be granted in
+	 * system settings. The Settings button opens this app's details page there; Cancel only
+	 * dismisses the dialog.
+	 */
+	private void showSettingsDialog(final int permissionRequest) {
+		new AlertDialog.Builder(this).setMessage("Go to settings and enable permissions")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(permissionRequest);
+					}
+				}).setNegativeButton("Cancel", null).create().show();
+	}
+
+	/**
+	 * Remembers which group sent the user away so onActivityResult can open the matching screen.
+	 * Falls back to the settings toast when no settings screen can handle the request.
+	 */
+	private void openAppSettings(int permissionRequest) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			pendingSettingsRequest = permissionRequest;
+			startActivityForResult(intent, SETTINGS_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			pendingSettingsRequest = 0;
+			Toast.makeText(this, "Go to settings and enable permissions",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads the current state only; it never requests, so a still-denied group cannot loop back
+	 * into the settings dialog.
+	 */
+	private boolean hasPermissions(String... perms) {
+		for (String perm : perms) {
+			if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != SETTINGS_REQUEST) {
+			return;
+		}
+		// The settings page returns no result, so the group is checked again here.
+		int permissionRequest = pendingSettingsRequest;
+		pendingSettingsRequest = 0;
+
+		switch (permissionRequest) {
+
+		case CONTACTS_PERMISSION_REQUEST:
+			if (hasPermissions("android.permission.READ_CONTACTS")) {
+				if (allContactsRequested) {
+					openAllContacts();
+				} else {
+					openContactBlock();
+				}
+			}
+			break;
+
+		case PHONE_PERMISSION_REQUEST:
+			if (hasPermissions(android.Manifest.permission.READ_PHONE_STATE,
+					android.Manifest.permission.READ_CALL_LOG,
+					android.Manifest.permission.CALL_PHONE,
+					android.Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+				openRecentCall();
+			}
+			break;
+
+		case LOCATION_PERMISSION_REQUEST:
+			if (hasPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+					android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+				openSearchCall();
+			}
+			break;
+
+		default:
+			break;
+
+		}
 	}
 
 	/**
